Each page of the offline product card gallery belongs to a list index, not to an image. When the media state is replaced while the gallery is open, for example because a photo is inserted at the front, the page the shopper is looking at can end up standing for a different photo. Pages should follow their images instead. An image still in the new list keeps its page, the gallery stays on it even at a new index, and taps report that current index. Pages whose image is gone should be dropped. Repeated images must still work.

Today a page's only identity is the `position` passed to `instantiateItem`. The render block looks up `state.items.getOrNull(position)?.cropUrlTemplate` each time it runs, and the click listener reports the same captured `position`. Nothing remembers which image the page was created for, so once `state` is replaced the page stands for whatever now sits at its old index.

The setter stores the new value and calls `notifyDataSetChanged()`. A pager then asks the adapter's `getItemPosition` where each live page now belongs. The default `PagerAdapter` answer is "unchanged", which leaves every page where it is. `PagerMediaAdapter` may answer differently, and that should be checked. However, a blanket "none" would only rebuild every page, and the pager would still sit at the old index. To keep the shopper on the same photo, the answer has to be worked out per image.

Take a list with the templates a, b, c, where the shopper is on b at index 1. The state becomes x, a, b, c. Under the present lines, the page created for b evaluates `getOrNull(1)` on its next render and gets a, so the photo changes under the shopper. A tap reports 1, which matches the wrong photo. Under the new lines that page keeps the template b. None of the three old indices matches any more, so the pages for a, b and c move to 1, 2 and 3. The pager is told that b is now at 2 and can stay on it, and a tap reports 2.

I give each live page a small `PageSlot` with a mutable `position` and the `cropUrlTemplate` read when the page is created. The render block loads from the slot's template, and the listener reads the slot's position at the moment of the tap. A slot only ever moves to an index with an equal template, so the template can stay fixed for the life of the page. A moved page therefore needs no new URL. The template is also the right key for matching, because it is the only part of an item that the page uses.

The slots live in a map keyed by the page view, which is already the object the pager hands back. I considered storing the slot in the view's `tag`, but relocation has to look at all live pages together, and a tag would leave me without a list of them. The map entry is written before `addView` and dropped in `destroyItem`, so it lasts exactly as long as the page. Views compare by identity, so two pages never collide as keys.

Relocation has to look at all pages together because of repeated images. If `getItemPosition` simply searched for the first equal template, two pages showing the same photo would both claim one index, and the pager would hold two pages for one position. So `relocateSlots` first keeps every page whose own index still carries its template, and then gives each remaining page the first free index with an equal template. With a, a shrinking to a single a, the first page keeps 0. The second finds index 0 taken and gets `POSITION_NONE`, so the pager destroys it.

The work happens in the setter, before `notifyDataSetChanged()`, because the pager asks for positions during that notification. `getItemPosition` then stays a plain lookup with no side effects and gives the same answer however often it is called. Returning the real index for a page that did not move is fine, because a pager treats an equal position as no move. An object without a slot gets `POSITION_NONE`, which is the safe answer for a page the adapter does not know.

Null templates need some care. An item may have no crop template, and a lookup past the end of the list also gives null. Comparing the lookup result alone would let a page with a null template survive at an index that no longer exists. The check therefore requires the position to be within `items.indices` first, and the search for a new index only walks real indices. A genuine item with a null template still matches another such item, and its page still shows the fallback drawable.

Callers will notice two things. The pager's current index can change when the state is replaced, so a page-change listener is probably notified when the visible photo moves, which is what a page indicator needs. A tap after such a replacement reports the image's index in the new list, which is the index a caller would use to look the item up in the current state. With a state that never changes, positions and taps stay as they are.

Tests should drive the adapter directly. They should create pages for a, b, c, set x, a, b, c, and check that `getItemPosition` returns 1, 2 and 3 and that clicking the page for b reports 2. Replacing the list with b alone should give `POSITION_NONE` for a and c and 0 for b. The shrinking a, a case should leave exactly one page with a real index, and a page with a null template at the end of the list should be dropped when that item goes.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of the product card's image gallery from a ProductMediaState. Setting state
- * reloads the pager, getCount follows the item list, and each page is a RenderableView whose image
- * view loads that item's crop URL through Glide at 800 by 800. The page view itself is the key
- * object the pager gets back, so destroyItem casts it to View and isViewFromObject compares by
- * equality.
+ * Supplies the pages of the product card's image gallery from a ProductMediaState. getCount follows
+ * the item list, and each page is a RenderableView whose image view loads its item's crop URL
+ * through Glide at 800 by 800. Pages belong to images rather than to indices: setting state moves
+ * each live page to the new index of its image, and getItemPosition tells the pager where it went
+ * or that it is gone. The page view itself is the key object the pager gets back, so destroyItem
+ * casts it to View and isViewFromObject compares by equality.
  */
 package ru.prinelin.app.presentation.screen.instore.offlinestore.productcard
 
@@ -29,26 +30,37 @@
 class OfflineStoreGalleryAdapter : PagerMediaAdapter() {
     
     /**
-     * Receives the tapped page's position; while null, taps do nothing.
+     * Receives the tapped page's position in the current state; while null, taps do nothing.
      */
     var onPageClickListener: ((Int) -> Unit)? = null
+
+    // One slot per live page, keyed by the page view that instantiateItem returned.
+    private val slots = mutableMapOf<Any, PageSlot>()
 
     override var state: ProductMediaState = ProductMediaState.EMPTY
         set(value) {
             field = value
-            // Every page and getCount read state directly, so replacing it must reload the pages.
+            // The pager asks getItemPosition for every live page while it is being notified, so
+            // the pages must be matched to the new list first.
+            relocateSlots()
             notifyDataSetChanged()
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        slots.remove(obj)
     }
 
     override fun getCount(): Int {
         return state.items.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        return slots[obj]?.position ?: POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val slot = PageSlot(position)
         return object : RenderableView(container.context) {
             override val renderable: () -> Unit
                 get() = {
@@ -57,13 +69,13 @@
                         marginTop(32.dp, 16.dp)
                         val view = Selvedex.currentView() as ImageView?
                         if (view != null) {
-                            // getOrNull turns a position past the current list into a null
-                            // template instead of an exception; the placeholder drawable covers
-                            // loading and the fallback covers a null model.
+                            // The slot keeps this page's own template even when the page moves;
+                            // the placeholder drawable covers loading and the fallback covers a
+                            // null model.
                             Glide.with(view)
                                 .load(
                                     ImageCropUtils.getFormattedUrl(
-                                        state.items.getOrNull(position)?.cropUrlTemplate,
+                                        slot.cropUrlTemplate,
                                         800,
                                         800,
                                         true
@@ -78,8 +90,9 @@
                     }
                 }
         }.apply {
-            // position is captured per page, so each page reports its own index.
-            setOnClickListener { onPageClickListener?.invoke(position) }
+            slots[this] = slot
+            // The slot is read at tap time, so a moved page reports its current index.
+            setOnClickListener { onPageClickListener?.invoke(slot.position) }
             // The page is added to the container and returned as its own key, which is what
             // destroyItem and isViewFromObject rely on.
             container.addView(this, 0)
@@ -87,4 +100,35 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Matches the live pages to the current list. Pages whose index still holds their image stay;
+     * the others take the first free index with the same image, or POSITION_NONE. An index is
+     * given out only once, so repeated images never put two pages on one position.
+     */
+    private fun relocateSlots() {
+        val items = state.items
+        val (settled, displaced) = slots.values.partition { slot ->
+            slot.position in items.indices &&
+                items.getOrNull(slot.position)?.cropUrlTemplate == slot.cropUrlTemplate
+        }
+        val taken = settled.map { it.position }.toMutableSet()
+        displaced.forEach { slot ->
+            val index = items.indices.firstOrNull {
+                it !in taken && items.getOrNull(it)?.cropUrlTemplate == slot.cropUrlTemplate
+            }
+            if (index != null) {
+                taken.add(index)
+            }
+            slot.position = index ?: POSITION_NONE
+        }
+    }
+
+    /**
+     * Ties a live page to its image: the template is fixed at creation, the position follows it.
+     */
+    private inner class PageSlot(var position: Int) {
+        // getOrNull turns a position past the current list into a null template, not an exception.
+        val cropUrlTemplate = state.items.getOrNull(position)?.cropUrlTemplate
+    }
 }
